The GPX importer silently throws away track points with bad coordinates or times and whole segments whose start or end time cannot be read. When an imported trail comes out shorter than the file, nothing says what was skipped or why. Each drop should leave a log entry showing the offending value.

The handler is lenient by design. When lat or lon is missing or not a number, processPointsAttributes catches NumberFormatException or NullPointerException and returns null, so the point never reaches a session. When a point's time fails both TimeFormatter and Iso8601, setPointTime sets mInvalidPoint and the point is skipped when it ends. When a starttime or endtime cannot be parsed, the session is removed from mCurrentTrail and mCurrentSession becomes null, so every point after it until the next trkseg is lost as well. None of these catch blocks leaves a trace. The only logging in the class is in parse, and that runs only when the whole parse fails. Meanwhile a partly broken file imports with quietly missing data.

I want one DebugLogger.error call at each drop site, using the overloads the class already uses with CLASS_TAG, and I don't want to change the control flow. A summary count at the end of the document would say how much was lost but not which value caused it, and the raw value is what someone needs to fix the file. For the two session cases I pass the ParseException to the three-argument form. That exception comes from the Iso8601 fallback, so it shows why the last format rejected the text. For the coordinate case the raw attribute values explain more than the exception does. I log those values, and a missing attribute prints as "null".

The list returned by parse stays exactly as it is today, so GpxImport and the tests get the same trails and points. Only the log gains entries. Building the messages must not throw. getValue on the same attributes has already been called, and concatenating a StringBuilder or a null String is safe. A test could feed a trkpt with lat="abc" and check that the point is still absent and the parse still returns a list.

Take a trkpt with lat="abc" and lon="1.0". Today it vanishes with no message. With the logging, the log reads "dropping point with invalid coordinates lat=abc lon=1.0" and the point is still dropped. Take a segment with starttime "yesterday". Today the session is removed silently. With the logging, the log also shows "dropping session with unparsable start time "yesterday"" along with the parse exception.

@@ -305,6 +305,11 @@
                 longitude = Double.parseDouble(attributes.getValue(ATTR_LONGITUDE));
                 latitude = Double.parseDouble(attributes.getValue(ATTR_LATITUDE));
             } catch (NumberFormatException | NullPointerException exp) {
+                // The raw attribute values show why the point was rejected; a missing one prints
+                // as null.
+                DebugLogger.error(CLASS_TAG, "dropping point with invalid coordinates lat="
+                        + attributes.getValue(ATTR_LATITUDE) + " lon="
+                        + attributes.getValue(ATTR_LONGITUDE));
                 return null;
             }
             GpxParserPoint point = new GpxParserPoint();
@@ -322,6 +327,9 @@
                 mCurrentPoint.mTime = computeTime(mStringAccumulator.toString());
             } catch (ParseException exp) {
                 // Invalidate the point, we have found a time that cannot be interpreted
+                DebugLogger.error(CLASS_TAG, "dropping point at " + mCurrentPoint.mLatitude + ","
+                        + mCurrentPoint.mLongitude + " with unparsable time \""
+                        + mStringAccumulator + "\"");
                 mInvalidPoint = true;
             }
         }
@@ -342,6 +350,8 @@
             try {
                 mCurrentSession.setStartTime(computeTime(mStringAccumulator.toString()));
             } catch (ParseException exp) {
+                DebugLogger.error(CLASS_TAG, "dropping session with unparsable start time \""
+                        + mStringAccumulator + "\"", exp);
                 // We cannot parse the time and we expect it to have some
                 // delete the current session as this is not valid and there is
                 // no point getting points to add to this session when we know
@@ -356,6 +366,8 @@
                 mCurrentSession.setEndTime(computeTime(mStringAccumulator.toString()));
             } catch (ParseException exp) {
                 // The end time cannot be parsed, so the current session is dropped
+                DebugLogger.error(CLASS_TAG, "dropping session with unparsable end time \""
+                        + mStringAccumulator + "\"", exp);
                 mCurrentTrail.removeSession(mCurrentSession);
                 mCurrentSession = null;
             }
